A module load depends on a single request to the server. If that request throws, for example because the connection drops for a moment, the whole load is given up: the module list is not compared and no updates are applied until something asks for a load again. A brief failure should not cost the user the load. Please have a request that throws tried again a small, fixed number of times, with a short pause in between. An answer from the server, even an unsuccessful one, stays final. The refresh events must still always arrive, though they may come a few seconds later when the request keeps failing.

Today loadApp asks the REST client for the full module list exactly once. If getAllModule throws, control goes straight to the catch block, which logs the message, and the method then posts RefreshModuleLoadEvent and RefreshModuleChangeEvent. Everything that depends on the response, meaning compareAndSetApp, handleModuleOpt and loadUpdatableModule, is skipped. Listeners hear back, but they hear about a load that changed nothing.

That is harsh for a request made from a phone, where a lost connection often recovers within a second or two. The application class calls appBean.loadApp(), probably once while the app starts, which is also when the network is most likely to be waking up. Nothing in loadApp schedules another try, so one unlucky moment can leave the stored modules stale until some other caller triggers a load.

I want to repeat only the request and leave the steps after it alone. Looping over the whole try body would be shorter, but then an exception from compareAndSetApp or handleModuleOpt would also start a new round, and those steps work on module data that may already be partly updated. Running them twice is a risk I have no reason to take. So the request moves into its own method, requestAllModule, which either returns a response or throws, and loadApp carries on with the result just as it does now.

Another option would be for loadApp to call itself again after a failure. Since it is annotated with @Background, each call would be dispatched as a separate task, and each would post its own pair of events. Listeners would then get several pairs for one load, the first of them too early. Waiting inside the one background call keeps it to a single pair, posted after the final outcome is known. The price is that the background thread sleeps between attempts, which is acceptable because the wait is short and bounded.

For the limits I choose three attempts in total and a pause of 1000 ms multiplied by the attempt number. When the request never succeeds, that adds 1000 ms and then 2000 ms, so 3000 ms of waiting plus the time the extra requests take. The events are delayed by that much in the worst case. This is the one cost a listener can notice, so the comment above the posts should say it. When the first attempt returns, there is no pause and the timing is as before.

Take a request that throws with the message "timeout" once and would then work. At present the log gets "timeout", no module step runs, and both events fire. With the change the log gets "getAllModule attempt 1 failed:timeout", the thread waits 1000 ms, the second attempt returns, and the compare, option and upgrade steps run before the events. If all three attempts throw "timeout", the first two are logged with their attempt number, the third exception reaches the existing catch and is logged as plain "timeout", and the events follow.

A response that comes back is never asked for again, whether it is null or its isResult() is false. In that case the client has returned without an error, and the existing condition in loadApp already decides what to do with it. On the other side, every Exception is retried, including ones that a repeat cannot cure, such as a rejected request if the client reports that by throwing. Telling them apart would mean relying on the client's exception types, which still have to be checked; with at most two extra requests, treating them alike is cheap enough.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, and the request's own exception is thrown on, so the log shows the real cause and not the interruption. loadApp still reaches the event posts, because the exception lands in the same catch. Overlapping calls to loadApp are possible now and become slightly more likely while one of them waits; I leave that as it is, since it is a separate question.

Tests should use a stub REST client and count calls. One failure followed by a successful response must give two requests and one run of the follow-up steps. Constant failure must give exactly three requests, no follow-up steps and one pair of events. An unsuccessful response must give one request, and so must an exception thrown by compareAndSetApp after a good response. A last case interrupts the thread during the pause and checks that no further request is sent, that the interrupt flag is set and that the events still fire.

@@ -1,7 +1,8 @@
 /*
- * Fetches the full module list from the REST client on a background thread and, when the response
- * reports success, passes it through the inherited compare and module-option steps, then upgrades
- * each stored module flagged as updatable. Whatever the outcome, two refresh events are then
+ * Fetches the full module list from the REST client on a background thread. A request that throws
+ * is sent again a limited number of times, with a growing pause in between. A response that
+ * reports success is passed through the inherited compare and module-option steps, then each
+ * stored module flagged as updatable is upgraded. Whatever the outcome, two refresh events are then
  * posted on the default EventBus so listeners always hear back.
  */
 package com.branoro.open.bean;
@@ -26,6 +27,12 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class OpenAppBean extends AppBean{
 
+    // Total number of times the module list is requested before the load is given up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; later pauses are this value times the attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Bean
     RyConfigBean configBean;
 
@@ -33,9 +40,7 @@
     @Background
     public void loadApp() {
         try {
-            // The request identifies the caller by app key, app version, the fixed platform string
-            // "android" and the current user's uid.
-            AppResult result = getApplication().getRestClient().getAllModule(URL.APPKEY, URL.APP_VERSION, "android", getApplication().getUid());
+            AppResult result = requestAllModule();
             if (result != null && result.isResult()) {
                 FxLog.i("getAllModule:" + result.toString());
                 // The comparison runs before the option handling and the upgrade pass, so both
@@ -45,14 +50,53 @@
                 loadUpdatableModule();
             }
         } catch (Exception e) {
-            // Any exception from the request or the follow-up steps is only logged by message, so
-            // a failure midway leaves the later steps skipped without stopping the method.
+            // The exception of the last request attempt, or any from the follow-up steps, is only
+            // logged by message, so a failure midway leaves the later steps skipped without
+            // stopping the method. The follow-up steps themselves are never repeated.
             FxLog.e(e.getMessage());
         }
         // Posted outside the try block, so the load and change events fire after success, a null
-        // or unsuccessful result, or an exception alike.
+        // or unsuccessful result, or an exception alike. When the request keeps failing, they
+        // come only after the last attempt.
         EventBus.getDefault().post(new MdEvent.RefreshModuleLoadEvent());
         EventBus.getDefault().post(new MdEvent.RefreshModuleChangeEvent());
+    }
+
+    /**
+     * Requests the module list, trying again when the request throws. Any returned response is
+     * final, even a null or unsuccessful one. Throws the latest exception when giving up.
+     */
+    private AppResult requestAllModule() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // The request identifies the caller by app key, app version, the fixed platform
+                // string "android" and the current user's uid.
+                return getApplication().getRestClient().getAllModule(URL.APPKEY, URL.APP_VERSION, "android", getApplication().getUid());
+            } catch (Exception e) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                    throw e;
+                }
+                FxLog.e("getAllModule attempt " + attempt + " failed:" + e.getMessage());
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Pauses after a failed attempt. Returns false if the thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
